When decoding a task reflect record fails partway, the object keeps the values read before the failure, mixed with whatever it held earlier. A failed unpack should leave the object's fields exactly as they were, so callers never see a half-updated record.

Today unpackData writes each value straight into its field as soon as it is read. The tag check for the next field comes after that write, so a PackException with code 5 leaves everything before the bad position overwritten and everything after it untouched. The comment above the checks even says that fields already read stay assigned. A caller that catches the exception and goes on using the object then holds a record that never existed on either side.

Take an object with id_ 7, uid_ "a" and hostUid_ "h", and feed it a record whose first two values are 9 and "b" but whose third tag is 2 where 3 is expected. Assuming matchType refuses that pair, as the check intends, the present lines throw code 5 and leave id_ 9, uid_ "b" and hostUid_ "h". With the new lines the same exception comes out, and the object still holds 7, "a" and "h". A well-formed record gives the same six values as before.

I read into six locals and assign the fields together at the end. Saving the old values and restoring them in a catch block would also work, but it needs a second copy of every field and has to cover unchecked exceptions too; locals get that for free. Checking all the tags up front is not practical, because each tag sits directly before its value in the stream. The assignments belong after the loop that skips extra fields, not before it: if skipField fails on a broken trailing field, the record is just as unusable as one with a bad tag, and the object should not have taken it on.

The order of reads, the tags, the codes and the messages all stay as they are, so the wire format is unaffected. The packer itself is still advanced by whatever was read before the failure; only the object is protected. The comment about assigned fields has to change, since it becomes false. A test should fill an object, unpack a record with a wrong tag at a late position such as the last string, and assert code 5 plus six unchanged getters. A second case should unpack a valid record with a seventh field and check that all six values arrive.

@@ -150,35 +150,43 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         // Each field's tag is checked against the tag packData writes for that position before the
-        // value is read; a mismatch throws code 5, and fields already read stay assigned.
+        // value is read; a mismatch throws code 5. The values are held in locals until the whole
+        // record has been read, so a failed decode leaves this object as it was.
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = in.getLong();
+        long id = in.getLong();
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = in.getString();
+        String uid = in.getString();
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        hostUid_ = in.getString();
+        String hostUid = in.getString();
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        taskId_ = in.getLong();
+        long taskId = in.getLong();
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 1))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        isMyOwnSchedule_ = in.getBoolean();
+        boolean isMyOwnSchedule = in.getBoolean();
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        gmtCreate_ = in.getString();
+        String gmtCreate = in.getString();
 
         // Fields beyond the six known ones are skipped, so a record with extra trailing fields
         // still decodes and the stream ends up past the whole record.
         for (byte i = 6; i < len; i++) {
             in.skipField();
         }
+
+        id_ = id;
+        uid_ = uid;
+        hostUid_ = hostUid;
+        taskId_ = taskId;
+        isMyOwnSchedule_ = isMyOwnSchedule;
+        gmtCreate_ = gmtCreate;
     }
 }
